The dialog passes its amount and feed code between start and onCreate through the literal keys "REWARD_COUNT" and "FEED_CODE", typed twice. Only the multiple code uses a shared constant. All three keys should come from one place so the writer and reader cannot drift apart.

Today start writes three intent extras and onCreate reads them back. The multiple code goes through MULTIPLE_CODE_EXTRA. The reward amount and the feed code use the raw strings "REWARD_COUNT" and "FEED_CODE" on both sides. The class comment even warns that these literals must match in both places. That warning is the weakness: a typo on either side still compiles and fails quietly. If the read side misspelled the amount key, getIntExtra would return its default 0. Since 0 is below 100, the dialog would show "+0" with the coin text instead of, say, "+0.25" for a start call with 2500. A misspelled feed key would give a null feedCode, and that null would go to loadRewardAd.

The file already answers this for one of the three keys, so I follow the same pattern. I add REWARD_COUNT_EXTRA and FEED_CODE_EXTRA next to MULTIPLE_CODE_EXTRA and use all three on both sides. They are public static final like the existing one, for consistency. I also drop the TaskRewardActivity. qualifier in start so the three putExtra calls read alike. A private helper that builds the intent would not help, because the duplication sits between a writer and a reader, not between two writers.

The string values stay exactly "REWARD_COUNT", "FEED_CODE" and "MULTIPLE_CODE". Nothing outside this class depends on them today, but keeping the values means any intent already built, or delivered again after a restart, still carries keys that onCreate understands. The signature of start does not change, so the bridge that calls TaskRewardActivity.start(activity, ...) compiles and behaves as before. The class comment now claims the opposite of what the code does, so I rewrite it to say the keys are shared constants.

Behaviour does not change. With rewardCount 2500, feedCode "f" and multipleCode "m", start still puts 2500, "f" and "m" under the same three keys, and onCreate still reads 2500 and shows "+0.25". A test could start the activity with an intent built by start and assert that onCreate reads back the same three values. That pins the round trip rather than the literal spellings.

@@ -44,9 +44,11 @@
 public class TaskRewardActivity extends OrientationFixActivity {
 
     /**
-     * This key is shared by start and onCreate; the REWARD_COUNT and FEED_CODE keys are plain
-     * literals that must match in both places.
-     */
+     * Intent extra keys shared by start and onCreate, so the side that writes each extra and the
+     * side that reads it always use the same key.
+     */
+    public static final String REWARD_COUNT_EXTRA = "REWARD_COUNT";
+    public static final String FEED_CODE_EXTRA = "FEED_CODE";
     public static final String MULTIPLE_CODE_EXTRA = "MULTIPLE_CODE";
 
     public static void start(Context context, int rewardCount, String feedCode,String multipleCode) {
@@ -70,10 +72,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("REWARD_COUNT", rewardCount);
-        intent.putExtra("FEED_CODE", feedCode);
+        intent.putExtra(REWARD_COUNT_EXTRA, rewardCount);
+        intent.putExtra(FEED_CODE_EXTRA, feedCode);
         getSessionId(true);
-        intent.putExtra(TaskRewardActivity.MULTIPLE_CODE_EXTRA, multipleCode);
+        intent.putExtra(MULTIPLE_CODE_EXTRA, multipleCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -111,8 +113,8 @@
         setContentView(ResourceIds.layout.activity_task_reward);
         Intent intent = getIntent();
         trackStep();
-        int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
-        String feedCode = intent.getStringExtra("FEED_CODE");
+        int rewardCount = intent.getIntExtra(REWARD_COUNT_EXTRA, 0);
+        String feedCode = intent.getStringExtra(FEED_CODE_EXTRA);
         String multipleCode = intent.getStringExtra(MULTIPLE_CODE_EXTRA);
         TextView tvReward = findViewById(ResourceIds.id.tv_task_reward);
         trackStep();
